The data source configuration page repeats itself in ways that make it easy to change one copy and miss the other. The backward-compatibility step that turns the four legacy database fields into properties spells out the same property construction four times. The success message and redirect to the overview page appear twice, once per form, with slightly different formatting. The password algorithm parsing also carries the same comment twice. The page should behave exactly as it does now, including the texts and redirect targets, but each of these pieces should exist once.

The page has two pieces of logic that are written out more than once. In pageBeginRender, four legacy fields on the database entry are each turned into a named property: dataSourceName, serviceName, networkProtocol and driverType. Each conversion does the same thing. It reads the value, creates a TypePropertyType, sets its name, type and value, clears the legacy field and adds the property to newProperties. Only the field, the name and, for driverType, the type differ. That is roughly forty lines where a reader has to check four times that nothing subtle changed between copies.

The second piece is the end of a successful save. Both onPropertiesOk and onPoolOk build an Explosive and set its message from WebUtils.getMessage with the key "common.message.update.success". The message argument is the dataSourceId, or the exportName when the id is null. Both then call Dynamite.redirect to "JeusServiceJDBCDataSourceService_Overview" with the canonical name of the page's ObjectName. The two copies differ only in layout and in which variable they read. onPropertiesOk reads the field database, while onPoolOk reads its local database, which shadows the field. If someone changes the message key or the target page in one handler, the other handler silently keeps the old behaviour.

For the property conversion, I want a small private method that takes a name, a type and a value and returns a filled TypePropertyType. Each legacy block then reduces to one add call plus clearing the field. I keep the call argument reading the getter, for example db.getDataSourceName(), before the setter clears it. Because the arguments are evaluated before the add and before the following setDataSourceName(null) statement, the value is captured exactly as it is today.

The driverType case keeps its vendor check. The type becomes "java.lang.Integer" when the vendor matches VendorType.DB_2 and "java.lang.String" otherwise. I express this as a conditional in a local variable, and the existing Korean comment that explains it stays right above.

I considered a larger step that folds the merge loop into the helper too, so the helper would add the property and replace a same-named one in db.getProperty() directly. I decided against it. Today all new properties are collected first and merged afterwards. Doing the merge per field would change when the list is touched, and the whole body sits inside a catch-all that swallows exceptions. If a later field threw halfway, the partial state would differ from today's. Keeping the collect-then-merge shape means the order of operations is unchanged. The merge loop, with its remove-then-break guard, stays untouched.

For the redirect, I want one private method that takes the request cycle and the database entry, builds the Explosive with the same key and the same id-or-exportName argument, and calls Dynamite.redirect with the same page name and canonical ObjectName. I declare it throws Exception, because both call sites are already inside a try whose last catch handles Exception. Whatever Dynamite.redirect or getObjectName may throw keeps flowing into the same catch clauses as before.

That point matters. The RedirectException that Tapestry uses for redirection still comes out of the helper and hits the catch(RedirectException re) that rethrows it, so form.setFail never sees it. The LockException catch is not affected either.

In onPropertiesOk the helper receives db rather than the field. These are the same object. getDatabase either returns the cached field or assigns the matched entry to the field and returns it. If it returned null, db.getDataSourceType() would already throw before the message is built, exactly as now. In onPoolOk the helper receives the local database, which is also what getDatabase returned.

I place the redirect helper just before getConnectionPool's doc comment, next to the two handlers. The property helper goes right after pageBeginRender, before finishLoad, so each helper sits beside the code that uses it.

The inline comment in onPropertiesOk about how the message names the entry now describes the helper's behaviour. I move that wording into the helper's doc comment. The remaining comment at the call site about RedirectException and LockException is still true and I keep it.

In setAlgorithms the explanation of the "{alg}value" parsing appears twice, once before the indexOf call and once after, with nearly the same words. That is the same kind of duplication, so I keep the first copy, which sits before the code it describes, and drop the second. The parsing itself does not change.

Two examples confirm the conversion behaves the same. Take an entry whose serviceName field is "svc1" and whose property list already holds a property named serviceName with value "old". Today pageBeginRender builds a property serviceName / java.lang.String / svc1, clears the field, removes the old property and appends the new one. With the helper, the same three values go into the same kind of object, the field is cleared, and the merge loop does the identical removal and append. For driverType "4" on an entry whose vendor matches the Integer case, both versions produce a property driverType / java.lang.Integer / 4. For any other vendor, both produce java.lang.String.

For the message, take an entry with dataSourceId null and exportName "jdbc/x". Today both handlers pass "jdbc/x" as the message argument and redirect to the overview page with the page's canonical name. The helper evaluates the same conditional on the same object and passes "jdbc/x". An entry with dataSourceId "ds1" gives "ds1" in both versions.

A test should check the results that must stay the same. After pageBeginRender, an entry with all four legacy fields set should have all four fields cleared and four properties with the expected names, types and values. A same-named pre-existing property should be replaced rather than duplicated. Both onPropertiesOk and onPoolOk should end in a RedirectException for the overview page, with the message argument chosen by the id-or-exportName rule. A failure thrown from the MBean update should still land in form.setFail and produce no redirect.

@@ -145,46 +145,22 @@
 			// Each legacy field that is set becomes a String property with the field's own name,
 			// and the field is cleared so the value is written out only as a property.
 			if (db.isSetDataSourceName()) {
-				String value = db.getDataSourceName();
-				TypePropertyType property = new TypePropertyType();
-				property.setName("dataSourceName");
-				property.setType("java.lang.String");				
-				property.setValue(value);
+				newProperties.add(createLegacyProperty("dataSourceName", "java.lang.String", db.getDataSourceName()));
 				db.setDataSourceName(null);
-				newProperties.add(property);
 			}
 			if (db.isSetServiceName()) {
-				String value = db.getServiceName();
-				TypePropertyType property = new TypePropertyType();
-				property.setName("serviceName");
-				property.setType("java.lang.String");
-				property.setValue(value);
+				newProperties.add(createLegacyProperty("serviceName", "java.lang.String", db.getServiceName()));
 				db.setServiceName(null);
-				newProperties.add(property);
 			}
 			if (db.isSetNetworkProtocol()) {
-				String value = db.getNetworkProtocol();
-				TypePropertyType property = new TypePropertyType();
-				property.setName("networkProtocol");
-				property.setType("java.lang.String");
-				property.setValue(value);
+				newProperties.add(createLegacyProperty("networkProtocol", "java.lang.String", db.getNetworkProtocol()));
 				db.setNetworkProtocol(null);
-				newProperties.add(property);
 			}
 			if (db.isSetDriverType()) {
-				String value = db.getDriverType();
-				TypePropertyType property = new TypePropertyType();
-				property.setName("driverType");
 				/* DB2 의 driverType 은 Integer type 으로 설정 */
-				if(db.getVendor() == VendorType.DB_2) {
-					property.setType("java.lang.Integer");
-				}
-				else {
-					property.setType("java.lang.String");
-				}
-				property.setValue(value);
+				String type = (db.getVendor() == VendorType.DB_2) ? "java.lang.Integer" : "java.lang.String";
+				newProperties.add(createLegacyProperty("driverType", type, db.getDriverType()));
 				db.setDriverType(null);
-				newProperties.add(property);
 			}
 			// Merges the converted values into the entry's property list: an existing property
 			// with the same name is removed and the new one appended, so a name is never
@@ -207,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Builds the property that replaces one legacy database field, carrying the given name, type
+	 * and value.
+	 */
+	private TypePropertyType createLegacyProperty(String name, String type, String value) {
+		TypePropertyType property = new TypePropertyType();
+		property.setName(name);
+		property.setType(type);
+		property.setValue(value);
+		return property;
+	}
+
 	@Override
 	public void finishLoad() {
 		// The factory exists only once the page has loaded; the pool getters depend on it.
@@ -242,13 +230,9 @@
 			
 			super.marshallJaxbInstance(cycle);
 
-			Explosive explosive = new Explosive();
-			// The message names the entry by dataSourceId, or by exportName when no id is set.
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.update.success",
-			(database.getDataSourceId() != null) ? database.getDataSourceId() : database.getExportName()));
 			// Tapestry redirects by throwing RedirectException; the catch below rethrows it, and
 			// LockException too, so only other failures reach form.setFail.
-			Dynamite.redirect(cycle, explosive, "JeusServiceJDBCDataSourceService_Overview", getObjectName().getCanonicalName());
+			redirectToOverview(cycle, db);
 		} catch(LockException e) {
 			throw e;
 		} catch(RedirectException re) {
@@ -385,13 +369,7 @@
 			updatePoolWithMBean(database);
 			
 			super.marshallJaxbInstance(cycle);
-			Explosive explosive = new Explosive();
-			explosive.setMessage(
-				WebUtils.getMessage(
-					cycle,
-					"common.message.update.success",
-					(database.getDataSourceId() != null) ? database.getDataSourceId() : database.getExportName()));
-			Dynamite.redirect(cycle, explosive, "JeusServiceJDBCDataSourceService_Overview", getObjectName().getCanonicalName());
+			redirectToOverview(cycle, database);
 		} catch(LockException e) {
 			throw e;
 		} catch(RedirectException re) {
@@ -399,6 +377,18 @@
 		} catch (Exception e) {
 			form.setFail(e);
 		}
+	}
+
+	/**
+	 * Reports a successful update and redirects to the overview page. The message names the entry
+	 * by dataSourceId, or by exportName when no id is set. Tapestry redirects by throwing
+	 * RedirectException, which callers must let through.
+	 */
+	private void redirectToOverview(IRequestCycle cycle, DatabaseType db) throws Exception {
+		Explosive explosive = new Explosive();
+		explosive.setMessage(WebUtils.getMessage(cycle, "common.message.update.success",
+			(db.getDataSourceId() != null) ? db.getDataSourceId() : db.getExportName()));
+		Dynamite.redirect(cycle, explosive, "JeusServiceJDBCDataSourceService_Overview", getObjectName().getCanonicalName());
 	}
 
 	/**
@@ -626,9 +616,6 @@
 			// the first character and the first "}". For example "{DES}abc" gives "DES". Without a
 			// leading "{" or a "}" past it, the algorithm stays "plain".
 			int idx = pwd.indexOf("}");
-			// A stored password of the form "{alg}value" gives its algorithm from the text between
-			// the first character and the first "}", e.g. "{DES}abc" gives "DES"; otherwise it
-			// stays "plain".
 			if (pwd.startsWith("{") && idx > 0) {
 				algorithm = pwd.substring(1, idx); 
 			}
